The wind vane lands at the very end of both tool tabs, not beside the other environment instruments. Its listener runs last and simply appends, so anything another mod or module puts in those tabs at normal priority ends up between the instruments and the vane. In a larger mod set a player finds the other instruments together and the vane far away. It should sit directly after the last of the other instruments, in the tab itself and in search. If a tab holds none of them, the vane should still appear at the end, as today.

The listener appends the vane with a plain event.accept(item()) once the tab key matches TOOLS_AND_UTILITIES or the TOOLS tab from CoreCreativeTabs. The header comment explains the intent: the listener runs at the lowest priority so that the vane follows the four instruments that EnvironmentContent adds at normal priority. Running late does guarantee "after the instruments", but it guarantees "after everything else" as well. Every normal-priority listener, whichever mod owns it, has added its entries by then, and accept puts the new stack at the end of the list. The class Javadoc even says "after the other entries", which is what happens and not what a player wants.

Take a tools tab whose list, when this listener runs, ends with a thermometer, a barometer and then a lamp and a wrench from some other mod. Under the present line the result is thermometer, barometer, lamp, wrench, wind vane. With the new placement it is thermometer, barometer, wind vane, lamp, wrench. If nothing follows the barometer, both versions give the same order, which is why the fault stays hidden when this mod is the only one that adds to the tab.

Raising the priority to normal is no cure. The order between two listeners of equal priority is not something I want to rely on, and the vane could then arrive before its siblings. The late priority is still right, because it means the instruments are present when I look for them; what has to change is the position. The event offers insertAfter for this, and it needs an entry that is already in the list. I could name one particular instrument as that entry, but then this class would depend on which one EnvironmentContent happens to add last. Walking the entries and keeping the last stack whose item is an InstrumentItem follows whatever order is there. This assumes the four siblings are InstrumentItem instances, as the vane is. That is very probably so, but it should be checked.

The name deserves a second look, since the game has its own InstrumentItem for the goat horn. The unqualified name here resolves to the class in this package, because only specific classes are imported from net.minecraft.world.item, so a goat horn in the vanilla tab is never taken for one of our instruments.

The event keeps the tab's own entries and its search entries as two lists, and the single-argument accept adds to both. insertAfter insists that its target exists in each list it touches, so one call covering both would fail if some instrument were in the tab but not in search. I therefore handle the two lists separately, each with its own anchor and with PARENT_TAB_ONLY or SEARCH_TAB_ONLY. The vane still ends up in both, and its place among the search entries moves next to the instruments too. When a list holds no instrument, the helper falls back to accept with the same visibility, so the vane goes to the end of that list as it does now and nothing throws. The loop finishes before anything is inserted, so the set is never changed while it is being iterated.

Registration and item() are unaffected, and the example tests that put WindVane.item() in lists of items get the same object as before. Two comments have to change with the behaviour: the header's account of the order and the Javadoc's "after the other entries".

A test should build a tools tab with an unrelated item added after the instruments and check that the vane comes immediately after the last instrument and before that item, in the parent entries and in the search entries. A second case with no instruments should find the vane last in both. A third, with an instrument only in the parent entries, would pin down the reason for treating the lists separately.

@@ -1,8 +1,9 @@
 /*
  * Registers the wind vane item by hand through RegisterEvent instead of a deferred register, and
  * keeps the created item in a static field that item() returns. Its creative tab listener runs at
- * the lowest priority, so in both tool tabs the vane is added after the four instruments that
- * EnvironmentContent adds at normal priority.
+ * the lowest priority, so in both tool tabs the four instruments that EnvironmentContent adds at
+ * normal priority are already there, and the vane is inserted directly after the last of them
+ * rather than behind whatever else was added to the tab.
  */
 package com.melnevex.environment;
 
@@ -13,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,8 +26,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The wind vane item, registered directly on the item registry event and added to the tool
-    tabs after the other entries. */
+/** The wind vane item, registered directly on the item registry event and placed in the tool
+    tabs right after the other instruments. */
 @EventBusSubscriber(modid = MelneVexEnvironment.MOD_ID)
 public final class WindVane {
 
@@ -56,7 +59,29 @@
     static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
                 || event.getTabKey() == CoreCreativeTabs.TOOLS.getKey()) {
-            event.accept(item());
+            // The tab and its search entries are separate lists, and an instrument may be in only
+            // one of them, so each list gets its own anchor.
+            addAfterInstruments(event, event.getParentEntries(),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            addAfterInstruments(event, event.getSearchEntries(),
+                    CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        }
+    }
+
+    /** Puts the vane behind the last instrument in the entries, or at the end if there is none. */
+    private static void addAfterInstruments(BuildCreativeModeTabContentsEvent event,
+            Iterable<ItemStack> entries, CreativeModeTab.TabVisibility visibility) {
+        ItemStack lastInstrument = null;
+        for (ItemStack entry : entries) {
+            if (entry.getItem() instanceof InstrumentItem) {
+                lastInstrument = entry;
+            }
+        }
+        ItemStack vane = new ItemStack(item());
+        if (lastInstrument == null) {
+            event.accept(vane, visibility);
+        } else {
+            event.insertAfter(lastInstrument, vane, visibility);
         }
     }
 }
